The column map says each ordinal is the cursor index of its column, but that only holds if a query asks for the columns in exactly that order, and nothing here provides that order. A query like SELECT * follows the table's physical layout, which can differ, so values land in the wrong fields. Callers need the column names in ordinal order, and the ordering must be checked.

Today the nested Properties class defines twenty-one Property constants with ordinals 0 to 20. The class comment says each ordinal is the column's index when a row is read from a cursor. That is only true when the query's projection lists the columns in ordinal order. Nothing in the class gives that order as data. A caller has to write the projection out by hand or fall back on SELECT *. With SELECT *, SQLite returns columns in the table's physical order, and that probably differs after a migration that added columns with ALTER TABLE. The ordinals then quietly point at the wrong columns.

Suppose PAPER_ID was physically added before USER_VOTE_UP in some upgraded database. Under a SELECT * read, index 20 returns USER_VOTE_UP and the paperId field gets a Boolean column's integer. Index 19 gets the paper id. Under the new lines, the caller asks for the projection in ordinal order. Index 0 is always "_id" and index 20 is always "PAPER_ID", whatever the physical layout, so PaperId.ordinal and the cursor index agree by construction.

I could document "always list columns in this order" and leave it at that. The file already relies on a comment to protect the ordering, though, and that is the weakness. So I derive the projection from the Property objects. I keep a private array of every property in ordinal order and expose a static method that builds a fresh String[] of columnName values from it. The array stays private and the method returns a new copy each time, so no caller can reorder the shared map.

The array itself repeats the ordering, so it could drift from the ordinals if someone appends a column to the constants but slips it into the wrong slot. A static initializer checks that every entry's ordinal equals its index and throws IllegalStateException if not. Because it runs during class initialisation, a bad map fails the first time the class is touched rather than misreading rows later. The existing Property constants, their names, ordinals and column names stay exactly as they are, so anything that already reads them keeps working.

The comments need updating so they stay true. The class comment should say the index matches the ordinal when the projection from the new method is used. The PaperId comment should say a new column must also be appended to the ordered array. A test should check three things: the returned names have length 21, element 0 is "_id", and element 20 is "PAPER_ID". It should also check that, for every Property constant, the name at its ordinal equals its columnName. Finally it should confirm that mutating one returned array does not change the next one returned.

@@ -10,8 +10,10 @@
 public class DBCommentDao {
 
     /**
-     * Each ordinal is the column's index when a row is read from a cursor. Reordering or inserting
-     * entries shifts every later index, so add new columns after PaperId.
+     * Each ordinal is the column's index when a row is read from a cursor whose projection comes
+     * from getColumnNames(); a SELECT * follows the table's physical order instead, which may
+     * differ. Reordering or inserting entries shifts every later index, so add new columns after
+     * PaperId.
      */
     public static class Properties {
 
@@ -76,9 +78,40 @@
     			"userVoteUp", false, "USER_VOTE_UP");
     	/**
     	 * PaperId holds the highest ordinal, 20. New columns appended after it keep the earlier
-    	 * indices valid.
+    	 * indices valid; append them to ALL as well.
     	 */
     	public final static Property PaperId = new Property(20, Long.class,
     			"paperId", false, "PAPER_ID");
+
+    	/**
+    	 * Every property in ordinal order, so ALL[i].ordinal == i.
+    	 */
+    	private final static Property[] ALL = { Id, Content, Created,
+    			DownVoteCount, FirstName, Identifier, UserId,
+    			InappropriateReportCount, IsUpdated, LastName, Nickname,
+    			OffensiveReportCount, Pmid, SpamReportCount, UpVoteCount,
+    			UserReportInappropriate, UserReportOffensive, UserReportSpam,
+    			UserVoteDown, UserVoteUp, PaperId };
+
+    	static {
+    		for (int i = 0; i < ALL.length; i++) {
+    			if (ALL[i].ordinal != i) {
+    				throw new IllegalStateException("Property " + ALL[i].name
+    						+ " has ordinal " + ALL[i].ordinal + " at index " + i);
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Returns the column names in ordinal order, for a projection whose cursor indices match
+    	 * the ordinals. Each call returns a new array.
+    	 */
+    	public static String[] getColumnNames() {
+    		String[] names = new String[ALL.length];
+    		for (int i = 0; i < ALL.length; i++) {
+    			names[i] = ALL[i].columnName;
+    		}
+    		return names;
+    	}
     }
 }
